The results screen gives no feedback when there is nothing to show. If the student has no result records, the list is simply blank, which looks like the screen failed to load.

If a record exists but its reports array is empty, tapping the row still opens the detail screen. That screen then has nothing to display.

The screen should say plainly when there are no results at all. Tapping a session that has no reports should show a short notice and stay on the list instead of opening an empty detail screen.

Today onCreate parses the "jsonobject" preference, hands the rows built by getMatchList to ResultAdaptor, and wires a click listener. Whatever row is tapped, the listener writes `alCustom.get(position).getReports() + ""` to "url_link" and starts ResultDetail. Nothing checks whether that text holds anything. Nothing checks whether the list itself is empty.

Missing or unparsable preference text falls back to an empty JSONArray. So the "no results" case is already deliberately reachable, and it ends in a silent blank screen.

The per-row case comes from how getMatchList builds rows. It calls `jsonObject.getJSONArray("reports")`, which throws when the key is absent or its value is not an array. A present but empty array passes through and is stored as the text "[]".

Take a record like {"section":"5-A","rollNo":"12","session":"2018-19","reports":[]}. Today it produces a normal-looking row. Tapping it stores "[]" under "url_link" and opens ResultDetail. ResultDetail reads that back and probably renders an empty screen. The user then has to back out, and back navigation there probably returns to this activity.

With the new lines, the same tap shows "No report is available for this session" and returns early. No intent is started, and "url_link" is not written, so it keeps whatever it held before. A record whose reports array is [{...}] behaves exactly as now: the same text goes into "url_link" and ResultDetail opens.

For the empty-list notice, I check `alCustom.isEmpty()` right after setAdapter. getMatchList reassigns alCustom and returns that same list to the adapter, so the check sees exactly the rows that were drawn. With "jsonobject" missing, jsonobj becomes an empty array. getMatchList("[]") then returns an empty list, and the user now sees "No results available yet" instead of nothing.

There is one subtlety. If the first record lacks "reports", the loop ends at index 0 with no rows, and that also triggers the notice. That is accurate, since nothing can be opened.

I use a Toast rather than an empty view in the layout. An empty view would need a new view and id in activity_result, and I would rather keep this self-contained. Toast lives in android.widget, next to the ListView and ImageView the activity already imports, so the only extra edit there is one import line.

I also considered filtering report-less rows out in getMatchList. That would hide sessions the student can see exist, and it would change which rows appear and in what positions. Keeping the rows and explaining on tap changes nothing about the list itself.

The emptiness test goes into a small private helper, hasReports. It parses the stored text with JSONArray and checks `length() > 0`. Parsing rather than comparing to "[]" is more robust: it copes with whitespace and with getReports returning null, which `+ ""` turns into "null". new JSONArray("null") throws, so the helper catches JSONException and treats unparsable text as having no reports.

I also compute the reports string once in the listener and reuse it for the preference write. That way the value checked and the value stored cannot differ. For valid rows, the stored value stays byte-for-byte the same as today, so ResultDetail sees no format change.

The header comment currently says a tap always saves the reports and opens ResultDetail. That becomes false, so it must describe the two new notices and the untouched "url_link". The getMatchList comment stays correct as is.

A test should pin down three things. An empty "jsonobject" produces the list notice. A row with "reports":[] neither starts ResultDetail nor changes "url_link". A row with one report still writes the same JSON text and navigates.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's result records, which are stored as a JSON array under "jsonobject" in the
  * PREFS_NAME preferences, showing class-section, roll number and session for each. onCreate parses
- * them once through getMatchList, which also keeps the rows in alCustom. Tapping a row saves that
- * record's reports array, as JSON text, under "url_link" and opens ResultDetail, which reads it
- * back. Back navigation restarts StudentHome in a fresh task.
+ * them once through getMatchList, which also keeps the rows in alCustom. An empty list shows a
+ * short notice. Tapping a row whose reports array holds at least one entry saves that array, as
+ * JSON text, under "url_link" and opens ResultDetail, which reads it back; a row with no reports
+ * shows a notice instead and leaves "url_link" untouched. Back navigation restarts StudentHome in
+ * a fresh task.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.db.nascorp.dpssv.R;
 
@@ -54,15 +57,26 @@
         }
         Log.v("bghbh", jsonobj.toString());
         listLeave.setAdapter(new ResultAdaptor(this, getMatchList("" + jsonobj)));
+        // Without a notice an empty list looks like a screen that failed to load.
+        if (alCustom.isEmpty()) {
+            Toast.makeText(ResultActivity.this, "No results available yet", Toast.LENGTH_SHORT).show();
+        }
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String reports = alCustom.get(position).getReports() + "";
+                // A record with an empty reports array would open a blank detail screen, so the
+                // user is told here and the stored "url_link" keeps its previous value.
+                if (!hasReports(reports)) {
+                    Toast.makeText(ResultActivity.this, "No report is available for this session", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent match = new Intent(ResultActivity.this, ResultDetail.class);
                 SharedPreferences settings = getSharedPreferences("PREFS_NAME", 0);
                 // ResultDetail takes its input only from this preference, so it is written before
                 // that activity starts; apply updates the in-memory value at once and writes to
                 // disk later.
-                settings.edit().putString("url_link", alCustom.get(position).getReports() + "").apply();
+                settings.edit().putString("url_link", reports).apply();
                 startActivity(match);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             }
@@ -104,6 +118,18 @@
         return alCustom;
     }
 
+    /**
+     * Tells whether the reports text, as kept by getMatchList, is a JSON array with at least one
+     * entry. Text that does not parse counts as having no reports.
+     */
+    private boolean hasReports(String reports) {
+        try {
+            return new JSONArray(reports).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent myIntent = new Intent(ResultActivity.this, StudentHome.class);
